The push test checks the question broadcast by taking the first broadcast the application recorded. Any unrelated broadcast sent earlier in the test makes that check read the wrong intent and fail for the wrong reason. Nothing checks that only the question push sends this broadcast. The test should find the broadcast by its action and confirm exactly one is sent, even after the later messages.

In the navigate test, the question case reads `shadowOf(app).getBroadcastIntents().get(0)` and then asserts its action and its adID extra. Its own comment admits that this relies on the question broadcast being the first broadcast in the test. That is an assumption, not a check. The favorite and searchagent messages are handled before the question message. Anything the application or the service broadcasts before that point sits at index 0. For example, say some start-up code or the favorite handler sends a refresh broadcast. Today `get(0)` then returns that intent, and the test fails with an action mismatch that says nothing about the question push. The opposite gap exists too. If the inboxweb or news branch also sent "com.garvolix.galmetra.question", nothing would notice, because the check runs before those messages and only ever looks at one element.

I want the test to select broadcasts by action rather than by position, and to insist there is exactly one of them. A small helper beside `tapTarget` fits this well. It walks the recorded broadcast intents, keeps the last one whose action matches, counts the matches, asserts the count is 1 with a message naming the action, and returns the match. I considered clearing the broadcast list before the question message, the way `tapTarget` clears notifications. That would still leave the test blind to stray question broadcasts from the other navigate values, and it leans on a shadow method the file does not use yet. Filtering on the list the test already reads avoids both problems. A counter with a single found intent also avoids a new collection import.

The test then calls the helper right after the question message and asserts adID "1003" on the result as before. It calls the helper once more after the inbox and news messages, so a second question broadcast from either of them fails the count. The favorite and searchagent messages come before the first call, so they are covered by that first count as well. The action string is needed three times now, so I hold it in a local variable. The comment about relying on `get(0)` is no longer true and gets rewritten to describe the new check.

To compare on concrete values, suppose some earlier step sends one unrelated broadcast, then the question broadcast with adID "1003". Under the present lines, `get(0)` is the unrelated intent, and the action assertion fails. Under the new lines the helper skips it, finds one match, and returns the intent with adID "1003", so the test passes. Now suppose the news branch sends the question broadcast too. The present test passes silently. The new final call counts 2 and fails with "broadcasts with action com.garvolix.galmetra.question".

All existing assertions stay as they are: the action and extra checks on the question broadcast are still made, now on the right intent. The token test and `tapTarget` are untouched.

@@ -87,6 +87,23 @@
         return shadowOf(all.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Finds the broadcast sent so far with the given action, asserting that exactly one was sent,
+     * so unrelated broadcasts before or after it do not shift what the checks read.
+     */
+    private Intent onlyBroadcast(String action) {
+        Intent found = null;
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = sent;
+                count++;
+            }
+        }
+        assertEquals("broadcasts with action " + action, 1, count);
+        return found;
+    }
+
     @Test
     public void navigateValuePicksTheScreenATapOpens() {
         // For favorite, adId is passed on as fullAdId.
@@ -105,10 +122,11 @@
         Intent question = tapTarget("navigate", "question", "adId", "1003");
         assertEquals(OwnAdActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("1003", question.getStringExtra("fullAdId"));
-        // A question push also sends a broadcast with the ad id under adID; get(0) relies on it
-        // being this test's first broadcast.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.garvolix.galmetra.question", broadcast.getAction());
+        // A question push also sends a broadcast with the ad id under adID; it is found by its
+        // action, and the favorite and searchagent messages before it must not have sent one.
+        String questionAction = "com.garvolix.galmetra.question";
+        Intent broadcast = onlyBroadcast(questionAction);
+        assertEquals(questionAction, broadcast.getAction());
         assertEquals("1003", broadcast.getStringExtra("adID"));
 
         // inboxweb opens a view of conversationUrl with the id appended, so id 55 gives
@@ -120,6 +138,8 @@
         Intent other = tapTarget("navigate", "news");
         // A value not matched above, such as news, falls back to the search screen.
         assertEquals(Search.class.getName(), other.getComponent().getClassName());
+        // Neither inboxweb nor news sends the question broadcast, so there is still just one.
+        assertEquals("1003", onlyBroadcast(questionAction).getStringExtra("adID"));
     }
 
     @Test
